Objects uploaded to the Google Storage bucket never carry a Cache-Control header, so browsers, players and any CDN in front of the bucket fall back to the storage default. For HLS this causes trouble. Segments never change once written and could be cached for a long time. Live playlists are rewritten constantly and should hardly be cached at all, or viewers get stale playlists.

We want to configure a Cache-Control value for uploaded objects, and optionally a separate value for playlists. With nothing configured, uploads must behave exactly as they do today.

The static upload(GoogleStorageService, GSBucket, Path, String) builds a GSObject and gives it the input file. It picks a content type from the key suffix (flv, mp4, m3u8, ts, xml), sets the ACL, bucket name and last-modified date, and then calls putObject. Nothing else goes on the object, so no caching header is ever sent. handleRequest calls this method for every file in the list and, when crossdomain content is set, once more for crossdomain.xml, so every object the plugin writes lacks a Cache-Control header.

That matters most for the HLS output. The content type chain already treats m3u8 and ts as first-class cases, so the plugin clearly expects to upload live HLS. A live playlist is overwritten many times during a stream. Whatever cache the storage service or an intermediary applies by default can then serve an old playlist. Segments are the opposite case: they are immutable and would gain from long caching. One value for everything cannot serve both, which is why I want a general value and a playlist-specific one.

I follow the pattern the class already has for upload options. validateUpload is a static field with an instance setter, setValidateUpload, which writes to GStorageUploader.validateUpload. It is static so that the static upload helpers, which scripts call directly, see the same setting. The new options have to reach those same static helpers, so I add two static String fields, cacheControl and playlistCacheControl. Each gets an instance setter in the same style, plus a getter so a bean container or a script can read the value back. The field comment will say plainly that setting either one on any instance changes it for all instances and for the static helpers, as the validateUpload comment already does.

I considered reading the values from plugin properties in handleRequest, next to gs.access.key and gs.bucket.name. Those reads only happen inside the one-time configuration block, though, and the static helpers never go through handleRequest. A script calling upload directly would then never get the header. The setter approach reaches both paths, and it matches how validation is already switched on, so I keep to setters.

The choice of value goes into a small static helper, resolveCacheControl(String objectKey). It returns playlistCacheControl when the key ends in "m3u8" and a playlist value is set. Otherwise it returns cacheControl, which may be null. Playlists without their own value therefore fall back to the general one, which I think is the least surprising rule. Setting only cacheControl covers every object, and setting playlistCacheControl as well overrides just the playlists. I make the helper package-private rather than private so that a test in the same package can check the choice without a live storage service.

In upload, the header goes on right after the content type chain: if resolveCacheControl gives a non-null value, it is passed to sob.addMetadata("Cache-Control", value). As far as I know, jets3t recognises Cache-Control as a standard HTTP header name in object metadata and sends it as that header, not as a custom x-goog-meta entry. That should still be confirmed against the jets3t version in use. If the helper returns null, nothing is added, so the object is built exactly as it is today.

The playlist test is endsWith("m3u8") on purpose. That is the same check the content type chain uses, with no dot required. A key that gets the application/x-mpegURL content type also gets the playlist cache value, and the two can never disagree about what counts as a playlist. A stricter ".m3u8" check would be more precise, but then an object could be typed as a playlist yet cached as a segment. I don't want that.

Blank configuration values deserve care. A container property left empty would otherwise put an empty Cache-Control header on every object, which is meaningless at best. The setters therefore normalise their input: null stays null, anything else is trimmed, and a value that is empty after trimming becomes null. An empty general value switches the header off. An empty playlist value makes playlists fall back to the general value. The getters return the normalised value, so what a caller reads back is what will actually be used.

Here is an example. Take cacheControl "public, max-age=3600", playlistCacheControl "no-cache", and a handleRequest with folder "/live/stream1" and two files, playlist.m3u8 and segment42.ts. Today the keys are "live/stream1/playlist.m3u8" and "live/stream1/segment42.ts". The first gets content type application/x-mpegURL, the second video/MP2T, and neither gets any cache header. After the change the keys and content types stay the same. The playlist object carries Cache-Control "no-cache" and the segment carries "public, max-age=3600".

A second example: only cacheControl is set, to " max-age=60 ". The setter stores "max-age=60". The playlist, the segment and crossdomain.xml, which handleRequest uploads through the same static method, each carry Cache-Control "max-age=60". If neither setter is ever called, both fields stay null and resolveCacheControl returns null for every key. No metadata is added, so existing deployments see byte-for-byte the same requests.

The rest stays as it is. The return values of both upload methods and of handleRequest do not change, and neither does the order of uploads. The content type rules, the ACL handling and the validation step are untouched. validateUpload compares MD5 hashes from putObject and getObjectDetails, and the header does not change the stored bytes, so validation is unaffected. I update the class comment and the Path upload method's comment so they mention the header. The crossdomain comment stays correct, because crossdomain.xml simply follows the general rule like any non-playlist key.

Thread safety is the same as for validateUpload. The fields are plain statics, written by setters that are normally called once during setup. I am not making them volatile, because the existing flag is not volatile either, and a setup-time option does not need it. Changing the values while uploads run could let one upload see the old value and the next the new one. That is acceptable for a configuration setting.

A test should pin down the resolution rules directly through resolveCacheControl. With both values unset, any key gives null. With only the general value set, both a ".m3u8" key and a ".ts" key give the general value. With both set, the ".m3u8" key gives the playlist value and the ".ts" and "crossdomain.xml" keys give the general value. Further cases: a blank or whitespace-only setter argument reads back as null, and a padded value reads back trimmed. Because the fields are static, each test has to reset both values to null afterwards, or settings leak into other tests. A separate test with a mocked GoogleStorageService could capture the GSObject passed to putObject and check that its metadata has the expected Cache-Control entry, and no such entry when nothing is configured.

@@ -32,6 +32,9 @@
 /**
  * Plugin service that uploads local files to a Google Storage bucket. The service and bucket are
  * set up on the first request that succeeds, and until then every request retries that setup.
+ * <p>
+ * Uploaded objects can carry a Cache-Control header, with an optional separate value for playlists
+ * (keys ending in "m3u8") so live playlists and segments can be cached differently.
  */
 public class GStorageUploader extends PluginServiceAdapter {
 
@@ -42,6 +45,19 @@
      * and for the static upload helpers.
      */
     private static boolean validateUpload;
+
+    /**
+     * Cache-Control value sent with uploaded objects, unless the playlist value applies. Static like
+     * validateUpload, so setting it on any instance changes it for every instance and for the static
+     * upload helpers. When null, no Cache-Control header is sent.
+     */
+    private static String cacheControl;
+
+    /**
+     * Cache-Control value for playlists (keys ending in "m3u8"), which are rewritten during a live stream
+     * and usually must not be cached as long as segments. When null, playlists use cacheControl.
+     */
+    private static String playlistCacheControl;
 
     /**
      * Set only after the bucket ACL has been stored, so a failed setup leaves it false and the
@@ -90,7 +106,8 @@
     }
 
     /**
-     * Straight-forward upload to Google Storage.
+     * Straight-forward upload to Google Storage. The object gets the Cache-Control value chosen for its
+     * key, if one is configured.
      *
      * @param gsService
      * @param gsBucket
@@ -140,6 +157,12 @@
                     sob.setContentType("application/xml");
                 }
 
+                // set the cache control, when one is configured for this key
+                String objectCacheControl = resolveCacheControl(objectKey);
+                if (objectCacheControl != null) {
+                    sob.addMetadata("Cache-Control", objectCacheControl);
+                }
+
                 // set the acl
                 sob.setAcl(bucketAcl);
                 // set the bucket
@@ -176,6 +199,23 @@
         return false;
     }
 
+    /**
+     * Returns the Cache-Control value for the given storage key. Keys ending in "m3u8", matched the same
+     * way as for the content type, get the playlist value when one is set; every other key, and playlists
+     * without their own value, get the general value. Returns null when no value applies, in which case
+     * no header is sent.
+     *
+     * @param objectKey
+     *            Storage key
+     * @return Cache-Control value or null
+     */
+    static String resolveCacheControl(String objectKey) {
+        if (objectKey.endsWith("m3u8") && playlistCacheControl != null) {
+            return playlistCacheControl;
+        }
+        return cacheControl;
+    }
+
     @Override
     public boolean handleRequest(Object... args) {
         log.info("handleRequest: {}", Arrays.toString(args));
@@ -265,4 +305,42 @@
         GStorageUploader.validateUpload = validateUpload;
     }
 
+    public String getCacheControl() {
+        return cacheControl;
+    }
+
+    /**
+     * Sets the Cache-Control value for uploaded objects, for example "public, max-age=3600". The value is
+     * trimmed; a null or blank value turns the header off.
+     *
+     * @param cacheControl
+     *            Cache-Control value
+     */
+    public void setCacheControl(String cacheControl) {
+        GStorageUploader.cacheControl = normalizeCacheControl(cacheControl);
+    }
+
+    public String getPlaylistCacheControl() {
+        return playlistCacheControl;
+    }
+
+    /**
+     * Sets the Cache-Control value for playlists, for example "no-cache". The value is trimmed; a null or
+     * blank value makes playlists use the general value.
+     *
+     * @param playlistCacheControl
+     *            Cache-Control value for playlists
+     */
+    public void setPlaylistCacheControl(String playlistCacheControl) {
+        GStorageUploader.playlistCacheControl = normalizeCacheControl(playlistCacheControl);
+    }
+
+    private static String normalizeCacheControl(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
